When the byte copy breaks off partway, for example because storage is full, the four save methods leave a broken item behind. The gallery saves still publish the half-written image or video, so the user sees a damaged entry, and the tree saves leave an empty or truncated document in the chosen folder. A save whose copy does not finish should clean up whatever it created and never publish it. This should hold whether the method returns false or throws. Successful saves, return values and exceptions must stay as they are today.

All four save methods have the same outline: create something at the destination, open an output stream on it, open the source, and call `copyStream`. The weakness is in what happens after `copyStream` returns false. By then a document or a MediaStore row already exists, and none of the methods removes it.

The gallery saves make this worse, because they call the notify method whatever the result was. The comment in `saveImageToGallery` says so openly: notify runs even when the copy failed, so the pending flag is cleared on Q and later. `IS_PENDING` exists to hide an item until its bytes are complete, and clearing it after a failure defeats that purpose. The caller gets false while the gallery shows a broken picture.

A 10000-byte image is a good example. `copyStream` reads it as 4096, 4096 and 1808 bytes. If storage fills up at the third write, `copyStream` catches the exception and returns false, with 8192 bytes at the destination. Today `saveImageToGallery` then calls `notifyMediaScanned` and returns false, so a truncated image is published. With the new flow the row is deleted, notify is not called, and the method still returns false. If all 10000 bytes are written, notify runs and the result is true, as it is now.

There is a second way to fail. `openOutputStream` can throw, and so can the `FileInputStream` constructor, for example when the source exists but cannot be read. Both calls come after the document or row has been created and before `copyStream` takes over, so today the exception leaves the method with an empty item behind it. If the constructor is the call that throws, the output stream that is already open is never closed either. Handling only a false result would therefore miss half of the problem.

The smallest fix would be a cleanup branch after each `copyStream` call. To cover the exceptions as well, that needs the same try/finally in four places, and the four bodies already repeat each other closely. I prefer one method, `writeToTarget`, that owns the sequence of open, copy, and then publish or discard. The two tree saves hand over to `saveToTree` and the two gallery saves to `saveToGallery`, and both of these end in `writeToTarget`.

The destinations differ in only two respects: what makes a finished copy available, and how an unfinished one is removed. I describe that with a small private interface, `SaveTarget`, which has a `uri`, a `publish` and a `discard`. `TreeTarget` has nothing to do in `publish`, because a document is there from the moment it is created, and it deletes the document in `discard`. `GalleryTarget` runs the notify call in `publish` and deletes the row in `discard`.

I considered opening the source before creating the destination, which would avoid the empty item when the source is unreadable. It would also change which exception wins when both the source and the tree URI are bad, and it would do nothing for a write that fails halfway. Cleanup is needed anyway, so I keep the present order of steps.

The image and video saves must keep their separate notify methods. Images go through `notifyMediaScanned` and videos through `notifyMediaScannedWithFile`, and merging them could change what is broadcast on older versions. `saveToGallery` therefore takes the notify step as a function parameter, and each public method passes the one it uses today, with the same URI, context, resolver and file.

Versions below Q need some extra care in `discard`. There the row is inserted with an absolute path in `DATA`, and deleting the row probably makes the media provider delete the file too, but I do not want to depend on that for every device. So `discard` also deletes the file itself below Q. On Q and later `getSavePath` gives a relative path, so a `File` built from it does not point at the saved item, and `discard` must leave it alone.

Cleanup must not hide the original failure. If `openOutputStream` throws and the delete then throws as well, the caller should still receive the first exception. `discard` therefore swallows errors from the provider, in the same style `copyStream` already uses for close errors. If the delete is refused on Q or later, the row simply stays pending, because `publish` is never called, and that is still better than publishing it. A document provider that does not support deletion can still leave a document behind, and nothing on this side can prevent that.

In `writeToTarget` the `copied` flag starts as false and is set only from the result of `copyStream`. The `finally` block looks at that flag alone, so a false result and an exception take the same cleanup path. The output stream is closed before the target is discarded, so no open stream is left when the constructor of the source stream throws. After a normal false result the stream has already been closed by `copyStream`, and closing it a second time is harmless. This second user of the close logic is the reason for a small `closeQuietly`, which `copyStream` now shares, and which needs the `Closeable` import.

`publish` runs after that block, once the copy is known to be complete. If the notify call itself throws, the exception reaches the caller as it does today and the complete copy is not deleted. Throwing away good bytes because a status update failed would be a different decision, and it is not the problem here.

For callers the surface stays the same. `MediaSaver()` is constructed without arguments elsewhere in the program, and that still works because no constructor is added. The public methods keep their signatures, a null URI from `insert` still gives false, and the two `IOException` messages for tree saves are unchanged. The only difference a caller can notice is that a failed save no longer leaves its item behind. The class comment and the comments on the affected methods describe the old flow, so they have to be brought up to date.

Tests should pin down both kinds of failure for both kinds of destination. With a provider whose output stream throws on the third write, a gallery save should return false, the row should be gone, and no update that sets `IS_PENDING` to 0 should have been made. With a provider whose `openOutputStream` throws, the same exception should reach the caller and the row or document should be deleted. Another case should make the delete fail as well and check that the first exception still comes through. A successful save should show one notify update, no delete, and all bytes of the source at the destination.

@@ -1,11 +1,12 @@
 /*
  * Copies a local image or video into shared storage and can also pull a preview frame from a
  * video. A file goes either into a document tree the user picked or into the MediaStore gallery.
- * Tree saves create a new document and stream the bytes with copyStream. Gallery saves run in a
- * fixed order: build a ContentValues row, insert it, stream the bytes with copyStream, then call a
- * companion notify method. On Q and later the notify call clears IS_PENDING; on older versions it
- * writes the size and broadcasts a scan request. Each saved name is FILE_PREFIX, an underscore and
- * the current epoch milliseconds, with a .jpg or .mp4 extension.
+ * Tree saves create a new document and gallery saves insert a ContentValues row. Both then go
+ * through writeToTarget, which streams the bytes with copyStream. After a complete copy a gallery
+ * row is published with a companion notify method: on Q and later the notify call clears
+ * IS_PENDING; on older versions it writes the size and broadcasts a scan request. After an
+ * incomplete copy the document or row is deleted again and never published. Each saved name is
+ * FILE_PREFIX, an underscore and the current epoch milliseconds, with a .jpg or .mp4 extension.
  */
 package app.media2
 
@@ -24,6 +25,7 @@
 
 import app.context.AppContextHolder
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -115,7 +117,8 @@
 
     /**
      * Returns false if the source is missing. Throws IOException if the tree URI cannot be wrapped
-     * or the document cannot be created; otherwise returns the copyStream result.
+     * or the document cannot be created; otherwise returns the copyStream result. A document whose
+     * copy did not finish is deleted again.
      */
     @Throws(IOException::class)
     fun saveImageToTree(filePath: String, parentUri: Uri): Boolean {
@@ -124,23 +127,13 @@
             return false
         }
         val fileName = "${FILE_PREFIX}_${System.currentTimeMillis()}.jpg"
-        val mimeType = getMimeType(file)
-        val context = AppContextHolder.getAppContext()
-        val resolver = context.contentResolver
-        val directory = DocumentFile.fromTreeUri(context, parentUri) ?: throw IOException("create file error.")
-        // An unknown MIME type is passed as an empty string.
-        val savedFile = directory.createFile(mimeType ?: "", fileName) ?: throw IOException("create file is null.")
-        // If this returns null, the !! inside copyStream throws, and copyStream turns that into
-        // false.
-        val outputStream: OutputStream? = resolver.openOutputStream(savedFile.uri)
-        val inputStream = FileInputStream(file)
-
-        return copyStream(outputStream, inputStream)
+        return saveToTree(file, fileName, parentUri)
     }
 
     /**
      * Returns false when the source is missing or the insert yields no URI; otherwise returns
-     * whether the bytes were copied.
+     * whether the bytes were copied. If they were not, the inserted row is deleted again instead of
+     * being published.
      */
     fun saveImageToGallery(filePath: String): Boolean {
         val file = File(filePath)
@@ -169,19 +162,9 @@
             imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        val context = AppContextHolder.getAppContext()
-        val insertedUri = context.contentResolver.insert(imageUri, values) ?: return false
-        val outputStream = context.contentResolver.openOutputStream(insertedUri)
-        val inputStream = FileInputStream(file)
-
-        // Notify runs even when the copy failed, so on Q and later the pending flag is still
-        // cleared.
-        val success = copyStream(outputStream, inputStream)
-        // 通知媒体库更新
-        val resolver = context.contentResolver
-        // This File is only read below Q, where getSavePath returns an absolute path.
-        notifyMediaScanned(insertedUri, context, resolver, File(getSavePath(""), fileName))
-        return success
+        return saveToGallery(file, fileName, imageUri, values) { uri, context, resolver, savedFile ->
+            notifyMediaScanned(uri, context, resolver, savedFile)
+        }
     }
 
     /**
@@ -194,19 +177,13 @@
             return false
         }
         val fileName = "${FILE_PREFIX}_${System.currentTimeMillis()}.mp4"
-        val mimeType = getMimeType(file)
-        val activity = AppContextHolder.getAppContext()
-        val resolver = activity.contentResolver
-        val directory = DocumentFile.fromTreeUri(activity, parentUri) ?: throw IOException("create file error.")
-        val savedFile = directory.createFile(mimeType ?: "", fileName) ?: throw IOException("create file is null.")
-        val outputStream = resolver.openOutputStream(savedFile.uri)
-        val inputStream = FileInputStream(file)
-        return copyStream(outputStream, inputStream)
+        return saveToTree(file, fileName, parentUri)
     }
 
     /**
      * Metadata is read before anything is inserted. A bad data source or a non-numeric value
-     * throws out of this method after the retriever is released.
+     * throws out of this method after the retriever is released. If the copy does not finish, the
+     * inserted row is deleted again instead of being published.
      */
     @Throws(FileNotFoundException::class)
     fun saveVideoToGallery(srcPath: String): Boolean {
@@ -258,15 +235,69 @@
 
         // The same external video collection URI is used on every version.
         val mediaUri = Uri.parse("content://media/external/video/media")
-        val applicaion = AppContextHolder.getAppContext()
-        val resolver = applicaion.contentResolver
-        val insertedUri = resolver.insert(mediaUri, values) ?: return false
-        val outputStream = resolver.openOutputStream(insertedUri)
-        val inputStream = FileInputStream(file)
-        val success = copyStream(outputStream, inputStream)
-        // 通知媒体库更新
-        notifyMediaScannedWithFile(insertedUri, applicaion, resolver, File(getSavePath(""), fileName))
-        return success
+        return saveToGallery(file, fileName, mediaUri, values) { uri, context, resolver, savedFile ->
+            notifyMediaScannedWithFile(uri, context, resolver, savedFile)
+        }
+    }
+
+    /**
+     * Shared end of the tree saves: creates the document and fills it from the source file.
+     */
+    @Throws(IOException::class)
+    private fun saveToTree(file: File, fileName: String, parentUri: Uri): Boolean {
+        val mimeType = getMimeType(file)
+        val context = AppContextHolder.getAppContext()
+        val directory = DocumentFile.fromTreeUri(context, parentUri) ?: throw IOException("create file error.")
+        // An unknown MIME type is passed as an empty string.
+        val savedFile = directory.createFile(mimeType ?: "", fileName) ?: throw IOException("create file is null.")
+        return writeToTarget(file, context.contentResolver, TreeTarget(savedFile))
+    }
+
+    /**
+     * Shared end of the gallery saves: inserts the row and fills it from the source file. Returns
+     * false if the insert yields no URI. notifyScanned runs only after a complete copy.
+     */
+    private fun saveToGallery(
+        file: File,
+        fileName: String,
+        collectionUri: Uri,
+        values: ContentValues,
+        notifyScanned: (Uri, Context, ContentResolver, File) -> Unit
+    ): Boolean {
+        val context = AppContextHolder.getAppContext()
+        val resolver = context.contentResolver
+        val insertedUri = resolver.insert(collectionUri, values) ?: return false
+        // This File is only used below Q, where getSavePath returns an absolute path.
+        val savedFile = File(getSavePath(""), fileName)
+        val target = GalleryTarget(insertedUri, context, resolver, savedFile, notifyScanned)
+        return writeToTarget(file, resolver, target)
+    }
+
+    /**
+     * Copies the source into a target that was just created, then publishes the target if the copy
+     * is complete and discards it otherwise. An exception from opening either stream still reaches
+     * the caller, after the target has been discarded.
+     */
+    private fun writeToTarget(source: File, resolver: ContentResolver, target: SaveTarget): Boolean {
+        var copied = false
+        var outputStream: OutputStream? = null
+        try {
+            // If this returns null, the !! inside copyStream throws, and copyStream turns that
+            // into false.
+            outputStream = resolver.openOutputStream(target.uri)
+            copied = copyStream(outputStream, FileInputStream(source))
+        } finally {
+            if (!copied) {
+                // copyStream never ran if the source could not be opened, so the output may still
+                // be open here.
+                closeQuietly(outputStream)
+                target.discard()
+            }
+        }
+        if (copied) {
+            target.publish()
+        }
+        return copied
     }
 
     /**
@@ -285,15 +316,71 @@
         } catch (e: Exception) {
             false
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignore: Exception) {
-                }
-            }
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * A destination that already exists but has no content yet. writeToTarget calls either publish
+     * or discard on it, never both.
+     */
+    private interface SaveTarget {
+        val uri: Uri
+
+        /** Called once all bytes are written. */
+        fun publish()
+
+        /**
+         * Removes the destination after an incomplete copy. Provider errors are ignored, so that
+         * they do not replace the failure that led here.
+         */
+        fun discard()
+    }
+
+    private class TreeTarget(private val document: DocumentFile) : SaveTarget {
+        override val uri: Uri = document.uri
+
+        override fun publish() {
+            // A document is available as soon as it is created.
+        }
+
+        override fun discard() {
             try {
-                inputStream?.close()
+                document.delete()
             } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    private class GalleryTarget(
+        override val uri: Uri,
+        private val context: Context,
+        private val resolver: ContentResolver,
+        private val savedFile: File,
+        private val notifyScanned: (Uri, Context, ContentResolver, File) -> Unit
+    ) : SaveTarget {
+        override fun publish() {
+            // 通知媒体库更新
+            notifyScanned(uri, context, resolver, savedFile)
+        }
+
+        override fun discard() {
+            // If the delete fails on Q and later, the row stays pending.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (ignore: Exception) {
+            }
+            // Below Q the bytes are in a plain file, which must not outlive its row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                savedFile.delete()
             }
         }
     }
